Loading the search-engine settings reads two properties files with the same code written out twice. Each copy walks the keys through a raw Enumeration and casts every key to String. This is hard to read, and a fix made to one copy can easily miss the other. The loader should read each file the same simple way, with the same result: editable values still override the defaults.

Today loadOnesearchConfig fills a HashMap in two passes. First it loads onesearchDefault.properties into one Properties object, then onesearch.properties into a second one. Each pass is a dozen lines that open the stream, load it inside try/finally, take the raw Enumeration from keys(), cast each element to String and copy getProperty into the map. The two passes differ only in the file name and the local variable names: dps/dis/e against ps/is/e1, with keyName shared between them. That is the idiom I want to replace. The raw Enumeration needs an unchecked cast on every key, and the two near-identical copies invite drift.

I am keeping the shape of the method: the existence check on the default file that returns an empty map early, the existence check on the editable file, and the order in which the files are applied. I am moving the repeated read-and-copy into one private helper that takes the map and a file name relative to ROOT_PATH. Inside it, stringPropertyNames() takes the place of keys(). It returns a typed Set of String, so the cast and the Enumeration import both go away. I chose this over keeping keys() and just deduplicating, because the cast is the awkward part. I also chose it over switching to PropertiesConfiguration, which the save path uses, because that library would parse escapes and list delimiters differently and could change the loaded values.

Behaviour has to stay the same. Properties.load only produces String keys and values, so stringPropertyNames() lists exactly the keys that keys() did. These Properties objects are built without a defaults table, so no extra names appear. Since the helper writes the default file into the map first and the editable file second, a later put still wins. Defaults a=1,b=2 with a saved b=3 give a=1,b=3 under the current lines and under the new ones. Without the default file the method returns an empty map before anything is read, as it does now. The stream is still closed in a finally block, and an I/O failure still surfaces as the declared Exception.

The public signature, the raw Map return type, and the names ROOT_PATH, FILE_NAME and DEFAULT_FILE_NAME all stay. Other classes read those names directly, and some cast the loaded map to Map<String, Object> or Map<String, String>. Those casts keep working because the map's contents do not change. The helper is private, so nothing outside can come to depend on it. The only other adjustment is dropping the now-unused java.util.Enumeration import.

A test should pin down the overlay order. With both files present, a key defined in both must take the editable value, and keys found only in the defaults must survive. With only the default file present, its values come back untouched. With no default file, an empty map comes back even if onesearch.properties exists. That last case is easy to lose in a refactor, so it deserves its own assertion.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -70,43 +69,37 @@
 	public static Map loadOnesearchConfig() throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 
-		Properties dps = new Properties();
 		// Without the default file nothing is read, not even the editable file, and an empty map
 		// is returned.
 		if (!new File(ROOT_PATH + DEFAULT_FILE_NAME).exists()) {
 			return map;
 		}
-
-		InputStream dis = FileUtil.getInputStream(ROOT_PATH + DEFAULT_FILE_NAME);
-		try {
-			dps.load(dis);
-		} finally {
-			dis.close();
-		}
-		Enumeration e = dps.keys();
-		String keyName;
-		while (e.hasMoreElements()) {
-			keyName = (String) e.nextElement();
-			map.put(keyName, dps.getProperty(keyName));
-		}
+		putProperties(map, DEFAULT_FILE_NAME);
 		// Editable values are put after the defaults, so they win. For example, default a=1,b=2
 		// and saved b=3 give a=1,b=3.
 		if (!new File(ROOT_PATH + FILE_NAME).exists()) {
 			return map;
 		}
-		Properties ps = new Properties();
-		InputStream is = FileUtil.getInputStream(ROOT_PATH + FILE_NAME);
+		putProperties(map, FILE_NAME);
+		return map;
+	}
+
+	/**
+	 * Loads the properties file ROOT_PATH + fileName and puts every entry into map, replacing
+	 * values already there.
+	 */
+	private static void putProperties(Map<String, String> map, String fileName)
+			throws Exception {
+		Properties props = new Properties();
+		InputStream is = FileUtil.getInputStream(ROOT_PATH + fileName);
 		try {
-			ps.load(is);
+			props.load(is);
 		} finally {
 			is.close();
 		}
-		Enumeration e1 = ps.keys();
-		while (e1.hasMoreElements()) {
-			keyName = (String) e1.nextElement();
-			map.put(keyName, ps.getProperty(keyName));
+		for (String keyName : props.stringPropertyNames()) {
+			map.put(keyName, props.getProperty(keyName));
 		}
-		return map;
 	}
 
 	/**
